The boot test covers only two states of the daily-notification switch: never set, and true. It never checks an explicit false, which is exactly what a user leaves behind after turning the daily notification off. It also stops at checking which receiver the rescheduled alarm targets. It never confirms that the alarm, once it fires after a reboot, actually produces the daily notification. I want the tests to cover the switched-off case and the full reboot-to-notification path, so that a regression in either one fails the suite instead of slipping through.

Today the boot test runs `BootReceiver.onReceive` twice. The first run happens with the `ShowDailyNotification` preference in `MyPref` never written, and the test asserts that `getScheduledAlarms()` is empty. The second run happens after writing `true`. It then takes the next scheduled alarm's `operation`, reads its saved intent, and asserts that the component class name is `DailyAlarmReceiver`. The header comment states the rule as "scheduled only when ShowDailyNotification in MyPref is true".

Two gaps follow from that. First, "unset" and "false" are different states of a shared preference. A receiver that checks `contains` instead of reading the boolean would pass the current test and still schedule alarms for users who switched the feature off. Second, the test proves only that the alarm is addressed to the right class. It does not prove that what arrives through that address works. If the receiver relied on an extra that the boot path never puts into the intent, the notification path would break after every reboot, and nothing would catch it.

I want to add two test cases. The first writes `false` explicitly, delivers `ACTION_BOOT_COMPLETED`, and expects no scheduled alarms. The second switches the feature on, boots, and takes the very intent saved in the alarm's `PendingIntent`. It hands that intent to a fresh `DailyAlarmReceiver` and expects exactly one notification titled "Found New Ways", the same title the first test already pins for a direct `onReceive`. Feeding the saved intent rather than a `new Intent()` is the point: the existing daily test already covers an empty intent, and the new case covers what the alarm really carries.

The existing boot test also gets a little sharper. After the switch-on boot, it asserts that exactly one alarm is scheduled before it reads `getNextScheduledAlarm()`. `getNextScheduledAlarm()` only returns the earliest alarm, so today a receiver that scheduled two alarms would pass. Nothing in the existing checks is loosened. The unset case, the component check and the first test stay as they are.

Writing the preference now happens in three tests with two different values. I am factoring the `getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("ShowDailyNotification", ...).commit()` chain into a small private helper that takes the boolean. Copying the long chain three times would invite a typo in the file name or key, and a typo there would make a test silently exercise the "unset" path instead. The helper keeps the same `commit()` call, so the write is still synchronous before the receiver reads it.

I considered folding the false case into the existing test as a third step. That would mix states: by then the true step would already have scheduled an alarm, and an empty list would only prove cancellation, which the header comment does not promise. A separate test starts from a clean application, so "false schedules nothing" is tested on its own. Likewise, I am keeping the fire-the-alarm case separate rather than appending it to the boot test. The boot test's failure message then points at scheduling, and the new one points at delivery.

Here is how an explicit false plays out. Under the present tests, a receiver that schedules whenever the key exists passes. Unset gives an empty list and true gives one alarm for `DailyAlarmReceiver`. Under the new tests, the same receiver fails on the off case, because `getScheduledAlarms()` holds one entry where the test expects none. Now take a correct receiver that follows the header rule. Writing false and booting leaves the list empty, writing true and booting leaves exactly one alarm, and delivering that alarm's saved intent posts one notification whose `EXTRA_TITLE` is "Found New Ways".

There are edge cases to handle. The fire test asserts that no notification exists before it delivers the alarm. This ensures that the one it later counts comes from `DailyAlarmReceiver`, not from anything `BootReceiver` might post. That claim seems sound for a receiver whose only job is rescheduling, though if the boot receiver ever legitimately posts something, this check would need revisiting. Each test gets its own application state from Robolectric, probably reset by the test runner through `AppTestBase`, so preferences and alarms do not leak between them.

No new imports are needed. `NotificationManager`, `Notification`, `List`, `Context` and `AlarmManager` are all imported already, and every call I use (`shadowOf`, `getScheduledAlarms`, `getNextScheduledAlarm`, `getSavedIntent`, `getAllNotifications`) already appears in this file in the same form. I am extending the header comment and the class doc to mention the explicit-off case and the fired alarm, so they still describe what the file checks.

@@ -2,7 +2,8 @@
  * Checks the daily notification from end to end, and the boot receiver. The alarm receiver's
  * notification names an entry whose id the tap intent carries, and starting MainActivity with that
  * intent must land on that entry's details. After boot, the daily alarm is scheduled only when
- * ShowDailyNotification in MyPref is true.
+ * ShowDailyNotification in MyPref is true; an explicit false schedules nothing, just like an unset
+ * preference. When the rescheduled alarm fires, its own intent must post the daily notification.
  */
 package com.lornetor.earnmoneyfrominternet;
 
@@ -30,7 +31,7 @@
 import app.data.repository.RecipeRepository;
 import app.ui.DetailsFragmentArgs;
 
-/** J9 the daily notification and J10 the reboot. */
+/** J9 the daily notification and J10 the reboot, including the switch off and the alarm firing. */
 public class NotificationTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,10 +71,43 @@
         // With the preference unset, no alarm is scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("ShowDailyNotification", true).commit();
+        setDailySwitch(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Exactly one daily alarm; getNextScheduledAlarm alone would hide a duplicate.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The scheduled alarm's broadcast intent must target DailyAlarmReceiver.
         Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(DailyAlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
+
+    @Test
+    public void bootSchedulesNothingWhenTheSwitchIsOff() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        setDailySwitch(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // An explicit false, as left by turning the notification off, must act like the unset
+        // preference.
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void rescheduledAlarmPostsTheDailyNotificationWhenItFires() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        setDailySwitch(true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // Booting alone posts nothing, so the notification below comes from the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Delivering the alarm's own saved intent stands in for the alarm going off after reboot.
+        new DailyAlarmReceiver().onReceive(app, fired);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Found New Ways", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private void setDailySwitch(boolean on) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putBoolean("ShowDailyNotification", on).commit();
+    }
 }
